The stored DateHeader callbacks are all held as plain Function0, so a mix-up between them compiles and only fails with a ClassCastException when the header is invoked again. Such a mismatch should be rejected at compile time, with valid calls behaving as they do now.

The five callback fields, navigateToAccount through showDatePickerDialog, are all declared as Function0, although the comment above the DateHeader call says each one has its own constructor parameter type. That type is lost on storage, so invoke casts each value back before passing it on. The comment argues that the casts cannot fail for an instance built through the constructor. That holds today, but only because every assignment happens to line up; the compiler verifies none of it.

The weakness shows if nextDay and previousDay are ever crossed. With the present declarations, a ReloadAction stored in nextDay is accepted, and the failure comes later, when invoke reaches the LoadDevicesFunction cast and throws ClassCastException. With nextDay declared as LoadDevicesFunction, the same slip does not compile, assuming the two classes are unrelated, as they probably are. For a correctly built instance, DateHeader receives the same objects in the same order before and after.

I prefer giving the fields their real types to adding a runtime type check, because a check would still report the mistake only after construction. Once the fields are precise, the call can take them directly, just as it already takes uiState and this.modifier, and the casts have no purpose. The fields are final, so reading one again yields the very object that was null-checked through its local. Those locals can stay Function0, since they then serve only the checks, and a null showDatePickerDialog still fails there with the same message.

The fields are public, so other code may read them. Anything treating them as Function0 keeps working, because each new type is already stored as one. TvGuideComposables builds this object with arguments of these concrete types, so it needs no change. Both comments that describe the casts have to be reworded. A test should invoke an instance and pin down that each callback reaches its own DateHeader parameter; the mismatch itself is the compiler's to catch.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one TvGuideComposables.DateHeader call so that the call can be made
- * again from a Composer and an int. invoke null-checks the date and all five callbacks, casts the
- * callbacks back to the types the constructor took, and calls DateHeader with the stored modifier
+ * again from a Composer and an int. invoke null-checks the date and all five callbacks, which are
+ * stored with the types the constructor took, and calls DateHeader with the stored modifier
  * and uiState. Unlike TvGuideDateHeader, the date and callbacks here are fixed at construction
  * rather than read from state or bound on each call.
  */
@@ -31,11 +31,11 @@
 public final class TvGuideDateScreen implements Function2 {
     public final LocalDate selectedDate;
     public final TvGuideModel uiState;
-    public final Function0 navigateToAccount;
-    public final Function0 navigateToSearch;
-    public final Function0 nextDay;
-    public final Function0 previousDay;
-    public final Function0 showDatePickerDialog;
+    public final EffectActions navigateToAccount;
+    public final DetailAction navigateToSearch;
+    public final LoadDevicesFunction nextDay;
+    public final ReloadAction previousDay;
+    public final LoginLaunchLambda showDatePickerDialog;
     public final Modifier modifier;
     /**
      * Flags captured at construction; invoke passes them through updateChangedFlags with bit 0
@@ -75,9 +75,9 @@
         Intrinsics.checkNotNullParameter(function04, "$previousDay");
         final Function0 function05 = showDatePickerDialog;
         Intrinsics.checkNotNullParameter(function05, "$showDatePickerDialog");
-        // Each cast matches the constructor's parameter type for that field, so it cannot fail for
-        // an instance built through that constructor.
-        TvGuideComposables.DateHeader(date, uiState, (EffectActions) function0, (DetailAction) function02, (LoadDevicesFunction) function03, (ReloadAction) function04, (LoginLaunchLambda) function05, this.modifier, X.i_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        // The fields are passed rather than the Function0 locals, which serve only the null checks:
+        // the field types let the compiler match each callback to its parameter.
+        TvGuideComposables.DateHeader(date, uiState, navigateToAccount, navigateToSearch, nextDay, previousDay, showDatePickerDialog, this.modifier, X.i_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
